Saving a configuration silently replaces an existing file. In the save dialog, picking a name that already exists closes the dialog at once and hands back that path. Typing "weiche" when "weiche.awb" is already there does the same, because the extension is appended afterwards. One careless click can destroy a stored switch configuration. In save mode the dialog should ask before replacing an existing file, and a "no" should leave the dialog open for another name. Code that really wants the old silent behaviour should be able to switch the question off. Loading should not change.

In save mode (type 1), jFileChooser1_actionPerformed reacts to "ApproveSelection" in three steps. It stores selectedFile.toString() in result. It appends ".awb" when the path does not already end with it. It keeps the dialog open only when the selection is a directory. Any other approved selection closes and disposes the dialog, and the caller reads the path through getResult(). Nothing checks whether that path already exists, so the caller presumably writes straight over an existing configuration.

A check on selectedFile.exists() would not be enough, and it would be wrong in the common case. The file that gets written is the one named by result after the extension is appended, not the one the chooser selected. If the user types "weiche" and "weiche.awb" exists, selectedFile points at a nonexistent "weiche", while result is ".../weiche.awb". So the existence test has to run on new File(result), after the extension step. Case matters too: the extension check is case-sensitive, so "x.AWB" gives "x.AWB.awb". Testing the final name means the question is about the file that will actually be written.

The check belongs after the directory branch. A directory selection already shows its own message and returns, and it should not then also trigger an overwrite question about "dir.awb". Putting the new test after that branch keeps the directory handling exactly as it is.

When the user agrees, nothing else changes. The dialog hides and disposes and result holds the path, as today. When the user declines, the dialog should stay open like in the directory case so another name can be chosen. Unlike the directory case, I reset result to null. Otherwise, if the user then closes the window without choosing again, the caller would receive the very path they just refused to overwrite. null is already what getResult() returns when the chooser never fires, so callers must already cope with it. The field comment on result describes its states, and I extend it to cover this one.

The question itself goes into a small private helper that takes the target File. It returns true when the file does not exist, and otherwise shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It returns true only for YES_OPTION, so closing the confirm box counts as "no", which is the safe reading. The texts are German like the rest of the dialog: the title reuses "Konfiguration Speichern" from jbInit, and the message names the full path. JOptionPane is already imported and used for the directory message, so no new import is needed.

For the option I add a boolean field, askOverwrite, defaulting to true, with setAskOverwrite and isAskOverwrite. The dialog is only packed in the constructor and shown later by the caller. Setting the flag between construction and setVisible therefore takes effect, and no new constructor is needed. The existing FileSelect(Frame,int) signature stays untouched, so the calls with 1 and 2 in the main frame and with null, 2 in the tests compile as before. Only the type==1 branch consults the flag, so load mode with type 2 never asks.

An alternative is JFileChooser's own approveSelection override, which some code uses to veto the approval. This class, however, listens for action events and decides there, directory check included. Keeping the new decision in the same listener fits the existing structure and avoids subclassing the chooser field.

Two examples. Say "weiche.awb" exists in the current directory and the user types "weiche" in save mode. Today result becomes ".../weiche.awb" and the dialog closes. With the change, a confirm box asks whether ".../weiche.awb" may be replaced. Yes closes the dialog with that path. No sets result to null and leaves the chooser open. If "neu.awb" does not exist, typing "neu" behaves exactly as before: result is ".../neu.awb" and the dialog closes without a question. After setAskOverwrite(false), the first example also closes at once with ".../weiche.awb".

A test should pin down four things. Saving onto a fresh name gives no prompt. Saving onto an existing file prompts, and "no" leaves getResult() null with the dialog still open. "Yes" returns the path with ".awb" appended. Load mode never prompts. The frame tests probably react to dialogs as they appear, so a save test against an existing file has to answer the extra confirm box. That confirm box is a JOptionPane dialog, not a FileSelect.

The class comment mentions only the meaning of type. I add a sentence there about the confirmation in save mode and how to switch it off, so the documented behaviour matches what the dialog now does.

@@ -12,15 +12,22 @@
 
 /**
  * Modal wrapper around a JFileChooser; type 1 means save, any other value means load.
+ * In save mode an existing target file is only replaced after the user confirms it, unless that
+ * question is switched off with setAskOverwrite(false).
  */
 public class FileSelect extends JDialog {
   private JFileChooser jFileChooser1 = new JFileChooser();
   private GridLayout gridLayout1 = new GridLayout();
   /**
    * Stays null until the chooser fires, "" after cancel, the chosen path after approve.
+   * A save that the user declines to overwrite sets it back to null while the dialog stays open.
    */
   private String result;
   private int type;
+  /**
+   * Whether save mode asks before an existing file is replaced; load mode ignores it.
+   */
+  private boolean askOverwrite = true;
 
   public FileSelect(Frame owner,int seltype) {
     super(owner,true);
@@ -35,6 +42,16 @@
   }
   public String getResult(){
     return (result);
+  }
+  /**
+   * Switches the overwrite question in save mode on or off. It is on by default and must be set
+   * before the dialog is shown.
+   */
+  public void setAskOverwrite(boolean ask){
+    askOverwrite=ask;
+  }
+  public boolean isAskOverwrite(){
+    return (askOverwrite);
   }
 
   private void jbInit() throws Exception {
@@ -71,6 +88,19 @@
     });
     this.getContentPane().add(jFileChooser1, null);
   }
+  /**
+   * Asks whether an existing file may be replaced. Returns true if the file does not exist yet or
+   * the user agrees; closing the question counts as no.
+   */
+  private boolean confirmOverwrite(File target){
+    if(!target.exists()){
+      return true;
+    }
+    int answer=JOptionPane.showConfirmDialog(this,
+        "Die Datei "+target.getPath()+" existiert bereits.\nSoll sie überschrieben werden?",
+        "Konfiguration Speichern",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+    return (answer==JOptionPane.YES_OPTION);
+  }
   void jFileChooser1_actionPerformed(ActionEvent e) {
     File selectedFile=jFileChooser1.getSelectedFile();
     String cmd=e.getActionCommand();
@@ -91,6 +121,12 @@
         JOptionPane.showMessageDialog(this,"Das ist ein Directory: "+jFileChooser1.getSelectedFile().getPath());
         return;
       }
+      // In save mode the final name, including an appended extension, must not silently replace an
+      // existing configuration. Declining keeps the dialog open for another choice.
+      if(type==1 && askOverwrite && !confirmOverwrite(new File(result))){
+        result=null;
+        return;
+      }
     }
     this.setVisible(false);
     this.dispose();
